The check that an unsigned request is redirected to the SSO login page is written twice in the bean tests. The sign-on helper checks the full token prefix with the site id, while the SVD test checks only the login address. The two should share one check, so that the SVD login redirect must also carry this site's store token, and a missing redirect fails clearly.

In `signOn`, the test reads the redirect from a response whose request carried no cookie. It asserts that the redirect starts with the login URL followed by `site2pstoretoken=v1.2~2001~`, then appends `ssousername` and calls the stand-in. At the end of `svdSignOn`, the anonymous SVD request checks its redirect again, but only against `http://localhost:7777/sso/login?site2pstoretoken=`. Both places assert the same thing, that the bean started sign-on for this partner, but they hold two copies of the URL with different strictness. The site-id comment sits next to only one of them. If the expected prefix ever changes, one copy is easy to miss.

I want a small private static helper beside `request()` and `bean()`. It takes the response, asserts that there is a redirect at all, asserts the strict prefix with the site id, and returns the login URL. `signOn` feeds the returned URL straight into the stand-in call. `svdSignOn` calls the helper on `l_anon` and ignores the result. I considered a helper that also builds the request and calls the bean. It would not fit, because the two callers use different beans and methods (`getSSOUserInfo` on the servlet bean, and `getSSOUserSVD` with `DS`), and the `assertNull` on the user is clearer left at each call site. The site-id comment moves into the helper, because that is now where the prefix lives.

This is a sharpening, not a loosening. `signOn` keeps exactly the assertion it has today. `svdSignOn` now also requires the `v1.2~2001~` part. The SVD path probably builds its login URL through the same enabler and the same site settings, so the stricter check should hold there. If it does not, that difference is worth finding out about. Take a redirect such as `http://localhost:7777/sso/login?site2pstoretoken=v1.2~9999~abc`. Today it passes `svdSignOn` and would fail only in `signOn`. Afterwards it fails both, with the URL as the assertion message.

The null case also improves. With no redirect, `l_login.startsWith` and `l_anon.getRedirectedUrl().startsWith` both throw a NullPointerException today. The helper first asserts non-null with a message that says no login redirect was given, so a bean that stops redirecting shows up as an assertion failure rather than an NPE. Adding the `assertNotNull` needs no new import, because the static `org.junit.Assert.*` import already covers it.

Nothing outside these tests changes. `signOn` keeps its signature and still returns the decoded urlc, so the other tests that call it are unaffected. The comment above the anonymous SVD check now says that the redirect must carry this site's token, as the helper enforces. The doc comment on `signOn` stays accurate, because the helper only takes over the redirect check.

@@ -71,17 +71,26 @@
         return l_bean;
     }
 
+    /**
+     * Checks that the response was redirected to the SSO login page with a store token for this
+     * site, and gives the login URL.
+     */
+    private static String loginRedirect(MockHttpServletResponse p_res) {
+        String l_login = p_res.getRedirectedUrl();
+        assertNotNull("no redirect to the SSO login page", l_login);
+        // 2001 is the site id that settingsLoadFromBundles expects from the bundles, and the token
+        // carries it before the encrypted part.
+        assertTrue(l_login, l_login.startsWith("http://localhost:7777/sso/login?site2pstoretoken=v1.2~2001~"));
+        return l_login;
+    }
+
     /** Signs on at the SSO stand-in as a browser would, and gives the urlc that it returns. */
     private static String signOn(String p_user) throws Exception {
         MockHttpServletResponse l_res = new MockHttpServletResponse();
         // With no cookie the bean gives no user and redirects the response to the SSO login page
         // instead; that redirect is the sign-on request.
         assertNull(new SSOEnablerServletBean().getSSOUserInfo(request(), l_res));
-        String l_login = l_res.getRedirectedUrl();
-        // 2001 is the site id that settingsLoadFromBundles expects from the bundles, and the token
-        // carries it before the encrypted part.
-        assertTrue(l_login, l_login.startsWith("http://localhost:7777/sso/login?site2pstoretoken=v1.2~2001~"));
-        HttpURLConnection l_con = (HttpURLConnection) new URL(l_login + "&ssousername=" + p_user).openConnection();
+        HttpURLConnection l_con = (HttpURLConnection) new URL(loginRedirect(l_res) + "&ssousername=" + p_user).openConnection();
         // Redirects are not followed, so the 302 Location, which carries the urlc for the success
         // page, can be read.
         l_con.setInstanceFollowRedirects(false);
@@ -198,9 +207,9 @@
         assertEquals("C42", bean().getSSOUserClientInfo(l_next, new MockHttpServletResponse(), DS));
         MockHttpServletResponse l_anon = new MockHttpServletResponse();
         // With no cookies and a fresh session, the bean gives null and starts sign-on again with a
-        // login redirect.
+        // login redirect that carries this site's token, as in signOn.
         assertNull(bean().getSSOUserSVD(request(), l_anon, DS));
-        assertTrue(l_anon.getRedirectedUrl().startsWith("http://localhost:7777/sso/login?site2pstoretoken="));
+        loginRedirect(l_anon);
     }
 
     @Test
